Callers that draw a row of digits have no way to learn how wide that row will come out, so anything placed beside a row needs a hard-coded offset. The sheet should report a row's pixel width for a given frame count and spacing.

Today `drawRow` works out the row's width inside itself: `frameCount * (cellWidth + spacing) - spacing`. It uses that width only to shift x for the HCENTER and RIGHT anchors, then throws it away. Code that puts something after a row has to guess where the row ends. In the program, a shop panel draws a price row at `left + 5` and then a frame at a fixed `left + 60`. Those offsets hold only while the digit count and cell width stay the same. The sheet already knows its cell width through the grid origin, so it should be the one to answer this.

I will add a public width query that takes a frame count and a spacing and returns the same formula. `drawRow` will then call it instead of keeping its own copy, so the drawn row and the reported width cannot drift apart. A query that takes the frames array would also work, but callers often know only how many digits they will draw before they build the array, so a count is the more useful input.

One edge case needs care. With zero frames the formula gives `-spacing`. For spacing 2 that is -2, which is a meaningless width for a caller. The query will return 0 for a count of zero or less. Inside `drawRow` this cannot change what appears on screen, because an empty array draws nothing whatever x becomes. Negative spacing, which one caller passes as -1 to overlap digits, still follows the formula. Three frames 8 wide with spacing -1 give 3 * 7 + 1 = 22, the same value `drawRow` uses now.

For a normal row nothing changes. Three frames 16 wide with spacing 2 measure 3 * 18 - 2 = 52 both now and after, so an HCENTER row still shifts x by 26. A test should check that the reported width matches the span `drawRow` covers for a few spacings (positive, zero and negative), and that a count of zero gives 0.

@@ -63,14 +63,22 @@
                 transform, x, y, anchor);
     }
 
+    public int getRowWidth(int frameCount, int spacing) {
+        // Width of a row as drawRow lays it out, for placing other things beside it.
+        // Frames plus the gaps between them: 3 frames 16 wide with spacing 2 span 3 * 18 - 2 = 52.
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return frameCount * (this.grid.getOriginX() + spacing) - spacing;
+    }
+
     public void drawRow(Graphics g, int[] frames, int x, int y, int spacing, int anchor) {
         // Get row dimensions
         int frameCount = frames.length;
         int cellWidth = this.grid.getOriginX();
         int cellHeight = this.grid.getOriginY();
 
-        // Frames plus the gaps between them: 3 frames 16 wide with spacing 2 span 3 * 18 - 2 = 52.
-        int totalWidth = frameCount * (cellWidth + spacing) - spacing;
+        int totalWidth = this.getRowWidth(frameCount, spacing);
         int totalHeight = cellHeight;
 
         // Adjust row X-position
